The rule for which entry counts as a runtime group's active one is written out twice, once for reading the active version and once for checking whether the group is active. Keep it in a single place so the two answers cannot drift apart, with results and error behaviour unchanged for callers.

Both getActiveVersion and isRuntimeGroupActive fetch rgm.list() and look for the first entry whose name equals the given id and which is active. The first does it with an explicit Iterator, two nested ifs and a break; the second uses a for-each loop with a combined condition. The question is identical, only the form differs, so anyone who adjusts what "active" means has to notice both loops. The copy command asks for the active version and the deactivate command asks whether the group is active, so a mismatch would show up as two commands disagreeing about the same group.

The tempting shortcut is to have isRuntimeGroupActive test getActiveVersion for null, but that is wrong in two ways. getActiveVersion turns a MetadataException into null, whereas isRuntimeGroupActive declares it and lets it through; a database failure would then read as "not active". Also, an active entry whose getVersion() returns null would become inactive. I therefore put the search in a private method, findActiveRuntimeGroup, that returns the RuntimeGroup itself, or null when nothing matches, and lets the exception propagate. Each public method keeps its own treatment of failure on top of that.

Take a list holding "sales" v1 inactive and "sales" v2 active. For "sales" the present loops give "v2" and true; through the shared search the v2 entry is found, so the answers are again "v2" and true. For "Sales" the equals comparison matches nothing, and both forms give null and false. If two entries were active under one name, the first in list order still wins.

The signatures stay as they are, so no caller has to change. Tests should pin the active and no-match cases for both methods, the first-match order, and above all the case where list() throws: getActiveVersion returns null while isRuntimeGroupActive passes the MetadataException on. An active entry with a null version is worth one more check, since it must still count as active.

@@ -360,18 +360,10 @@
 		// same result as no active version.
 		String activeVersion = null;
 	
-		List<RuntimeGroup> rgList;
 		try {
-			rgList = rgm.list();
-			Iterator<RuntimeGroup> iterator = rgList.iterator();
-			while (iterator.hasNext()) {
-				RuntimeGroup rg = iterator.next();
-				if (rg.getName().equals(runtimeId)) {
-					if (rg.isActive()) {
-						activeVersion = rg.getVersion();
-						break;
-					}
-				}
+			RuntimeGroup rg = findActiveRuntimeGroup(runtimeId, rgm);
+			if (rg != null) {
+				activeVersion = rg.getVersion();
 			}
 		} catch (MetadataException e) {
 			activeVersion = null;
@@ -391,16 +383,25 @@
 	 * @throws MetadataException if database error occurs
 	 */
 	public static boolean isRuntimeGroupActive(String runtimeGroupId, RuntimeGroupManager rgm) throws MetadataException
+	{
+		return findActiveRuntimeGroup(runtimeGroupId, rgm) != null;
+	}
+	
+	/**
+	 * Finds the first active entry with the given name, or null if there is none. Database errors
+	 * are passed on, so each caller decides how to treat them.
+	 */
+	private static RuntimeGroup findActiveRuntimeGroup(String runtimeGroupId, RuntimeGroupManager rgm) throws MetadataException
 	{
 		List<RuntimeGroup> rgList = rgm.list();
 		for ( RuntimeGroup rg : rgList )
 		{
 			if (rg.getName().equals(runtimeGroupId) && rg.isActive())
 			{
-				return true;
-			}
-		}
-		return false;
+				return rg;
+			}
+		}
+		return null;
 	}
 
 }
